The name dialog for creating or renaming a folder can only be sent by tapping the positive button. Pressing Done or Enter on the keyboard after typing a name does not send it, so the user has to close the keyboard and reach for the button. The Done key should act exactly like the button: it sends a valid name, shows the usual error for an invalid one, and does nothing while the button is disabled. A quick second tap or keypress while a request is still running should be ignored, so the same name is never sent twice.

The name field is an EditText inflated from the dialog layout. Its only behaviour comes from a TextWatcher that hides the error text and turns the positive button on or off depending on whether the text is empty. Nothing reacts to the keyboard's action key. Whatever the layout declares, pressing Done at best hides the soft keyboard. If the field is multi-line, which I have not checked, Enter probably inserts a line break that isValidName later rejects as a control character. The name only goes out through the positive button's click listener, which is attached in onShow.

That click listener holds all the submit logic inline. It makes the dialog non-cancelable, hides the keyboard, checks the text with isValidName, and then either starts a CreateFolderTask with the activity as context or shows name_is_invalid_error. If I add a second entry point from the keyboard, I do not want to copy that block. I will move it into one private method, submitName, and call it from both the button and the editor action listener. The comment about cancelability and the comment about capturing the activity on the UI thread move with the code, so both stay true.

To get a Done key at all, the field has to be single-line and carry IME_ACTION_DONE in its IME options. I will set both in code, right after the views are found, instead of relying on the layout. That way the behaviour does not depend on an XML attribute I would have to keep in sync. setSingleLine runs before the rename branch calls setText and setSelection, so the pre-selection of the name without its extension is not disturbed. For "report.pdf", lastIndexOf still gives 6 and "report" is still selected. A single line also suits the data, because a folder or file name never legitimately contains a line break.

The editor action listener reacts in two cases: when actionId is IME_ACTION_DONE, which is what soft keyboards send, and when a non-null key event is an ENTER key going down, which covers hardware keyboards. Any other action returns false so that the framework's default handling stays in place. When it does react, it returns true and consumes the event. submitName hides the keyboard itself, so the framework's own hiding is not needed.

The most important decision is how the keyboard path relates to the button's enabled state. The onShow listener starts the button disabled even in rename mode, so the old name has to be edited before it can be sent. The TextWatcher keeps it disabled while the field is empty. If the Done key called submitName unconditionally, it would bypass both rules: it could send an unedited rename, or show an "invalid name" error for an empty field where today the button simply cannot be pressed. So the listener fetches the positive button and calls submitName only when that button is enabled. When the button is disabled, Done is consumed and nothing else happens. I considered repeating the empty-text check inside the listener. Asking the button is better, because the button already carries exactly the state the user can see, including the rename-mode rule.

The dialog field is assigned only after builder.create(), and the listener is attached before that. In practice no editor action can arrive before the dialog is shown, but I will still treat a null dialog or a null button as disabled. That keeps the listener safe without relying on timing.

The second gap shows up as soon as a key can submit. Today nothing stops a second tap on the positive button while a CreateFolderTask is running. The button stays enabled, and each tap builds a new task with the same name. With a keyboard, pressing Enter twice in a row is even easier. For a create, the second request would probably fail with status 3020 because the first already made the folder. The dialog would then show "existing item with same name" even though the first request succeeded, unless the first result arrives first and dismisses the dialog. For a rename, the second request probably targets a name that no longer exists. Either way the outcome depends on timing.

I will add a boolean field, requestInProgress. submitName returns at once while it is true, and it is set to true just before the task is executed. It is set only on the valid-name path, so an invalid name never locks the dialog. The user sees the error and can correct it. The flag is cleared at the very top of onPostExecute, right after the call to super. That point comes before the early return for a detached fragment, and before result.getIndex(), which would throw if result were null. So no path out of onPostExecute can leave the flag stuck. On a failure status such as 3020 or a generic error, the dialog stays open as it does today and the next send is accepted. On success, the dialog is dismissed anyway.

I chose a flag over disabling the positive button while the request runs. Disabling the button would interact with the TextWatcher: any keystroke during the request would turn it back on. I would then have to restore the button's state by hand after a failure. The flag touches no visible state, and the button looks exactly as it does today.

Take a user creating a folder who types "Photos" and presses Done. Today the keyboard may close, nothing is sent, and the user still has to tap the button. With the change, the button is enabled because the text is not empty. isValidName accepts "Photos" because its last character is neither a space nor a dot and it is not a reserved name. The progress layout appears, and CreateFolderTask runs with "Photos" exactly as if the button had been tapped. If instead the user types "a." and presses Done, isValidName rejects it on the last-character rule. name_is_invalid_error appears, the dialog has become non-cancelable as it does after a button tap, and requestInProgress stays false.

In rename mode, opening the dialog on "notes.txt" fills in the name and pre-selects "notes". Pressing Done straight away does nothing, because the positive button is still disabled from onShow. This matches the button exactly. After the user changes the name to "notes2.txt", Done sends it through renameFile on the same code path as before.

Callers are not affected. newInstance keeps its signature and its argument keys, including the oddly spaced "new _folder_in_edgedrive" key, which must still match between newInstance and onCreateDialog. The result sent to the target fragment through sendResult is unchanged. Every call site that passes "create_dialog" or "rename_dialog" gets the same dialog, now with a working Done key.

The new code needs KeyEvent and EditorInfo imported. OnEditorActionListener is nested in TextView, which is already imported. I will not touch isValidName, the status handling in onPostExecute, the texts shown, or the cancel button.

A test should pin down the following. Done on a valid name starts exactly one task. Done on an empty field, or on an unedited rename, starts none and shows no error. Done on an invalid name shows name_is_invalid_error. Two quick submissions of a valid name start only one task, and a second task is allowed after a failed one. A hardware ENTER key-down should behave like Done, while the matching key-up must not submit a second time.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
     private String parentFolderPath, dialogType, title, positiveButtonText;
     private boolean newFolderInEdgeDrive, renameFromRecentFiles;
     private ImageView folderIcon;
+    // True from the moment a valid name is sent until CreateFolderTask reports back.
+    private boolean requestInProgress;
 
     public static CreateFolderDialog newInstance(String parentFolderPath, BackupItem2 clientModel,
                                                  boolean newFolderInEdgeDrive, String dialogType,
@@ -83,6 +87,11 @@
         progressText = (TextView) customView.findViewById(R.id.progressTextView);
         folderIcon = (ImageView) customView.findViewById(R.id.folderIcon);
 
+        // A single-line field lets the keyboard show a Done key instead of a new-line key, so the
+        // name can be sent from the keyboard as well as from the positive button.
+        folderInput.setSingleLine(true);
+        folderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Any other dialogType leaves title and positiveButtonText null.
         if(dialogType.equalsIgnoreCase("create_dialog")){
 
@@ -157,6 +166,28 @@
             }
         });
 
+        folderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+
+                // The keyboard follows the positive button: while the button is disabled (empty
+                // field, or a rename whose name has not been edited yet) Done does nothing.
+                Button positive = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -169,21 +200,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Once a name is submitted, valid or not, the back key and outside taps no
-                        // longer close the dialog.
-                        setCancelable(false);
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(folderInput.getWindowToken(), 0);
-
-                        if(isValidName(folderInput.getText().toString())) {
-                            // The activity is captured as the task's context here, on the UI
-                            // thread, before any background work starts.
-                            new CreateFolderTask(getActivity()).execute(folderInput.getText().toString());
-                        }
-                        else{
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.name_is_invalid_error));
-                        }
+                        submitName();
                     }
                 });
 
@@ -200,6 +217,34 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Sends the name typed in folderInput, from the positive button or from the keyboard's Done
+     * key. A second send while a request is still running is ignored.
+     */
+    private void submitName() {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Once a name is submitted, valid or not, the back key and outside taps no longer close
+        // the dialog.
+        setCancelable(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(folderInput.getWindowToken(), 0);
+
+        String name = folderInput.getText().toString();
+        if(isValidName(name)) {
+            requestInProgress = true;
+            // The activity is captured as the task's context here, on the UI thread, before any
+            // background work starts.
+            new CreateFolderTask(getActivity()).execute(name);
+        }
+        else{
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(R.string.name_is_invalid_error));
+        }
     }
 
     private boolean isValidName(String text) {
@@ -322,6 +367,9 @@
 
             super.onPostExecute(result);
 
+            // Cleared on every path, so a failed request lets the name be sent again.
+            requestInProgress = false;
+
             // The fragment may have been detached while the request ran. getString and the views
             // need it attached, so in that case the result is dropped.
             if (getActivity() == null || !isAdded()) {
